The feedback list gets stuck when a reply comes back with no rows. If page 1 comes back empty, the list is swapped for the info text, but the refresh spinner keeps running and the previous course's rows stay in memory. A later page 1 that does have rows fills the hidden list while the "no data" text stays on screen. A null result is worse: its queued page is never removed, so every later reply is matched to the wrong page. Any reply without rows should leave the screen and the paging consistent.

Each call to request(course) queues the current page in requestedPages, and onSuccess is meant to pop one entry per reply, so each answer is handled as the page it belongs to. The pop, however, sits inside the `if (result != null)` check and the method check. A reply whose result is null therefore drops through onSuccess without touching the queue. The progress dialog is cancelled, but nothing else happens.

That leaves the queue out of step with the network. Take a user who scrolls, so page 2 is queued, and then pulls to refresh, so onRefresh sets page to 1 and queues it. The queue is now [2, 1]. If the page 2 reply arrives with a null result, nothing is popped. The page 1 reply with, say, 10 rows then pops the 2 and goes down the append branch. The refreshed rows are tacked onto the old list instead of replacing it, and the spinner started by the pull is never stopped, because in onSuccess only the page-1 branch calls setRefreshing(false). Every reply after that is off by one as well.

The empty-page branch has its own problem. When page 1 has no rows, the code sets mSwipeRefreshLayout to GONE and makes infoTxt VISIBLE, and does nothing else. It does not call setRefreshing(false), so the spinner state is left on. It does not clear mDataList or the adapter, so the rows from whatever was shown before stay in memory. That may be a previous course the player sent through request(courseData), or the previous refresh.

Nothing ever reverses that swap either. The branch for a page 1 with rows clears and refills the adapter and stops the spinner, but never touches visibility. Once one empty first page has hidden the list, a later first page with rows fills an adapter nobody can see, and the "no data" text stays up. Since the refresh layout is GONE, the user cannot pull to recover. The only way out is another request from the activity, and even that only fills the invisible list today.

What I want is one place that decides what a reply without rows means, used both for an empty list and for a null result. I am adding a private helper, showNoRows(int replyPage), next to request. For page 1 it stops the spinner, clears the adapter and mDataList, notifies the adapter, hides the refresh layout and shows infoTxt. For any later page it does exactly what the old else branch did: setHasMoreDataAndFooter(false, true). The empty-list branch in onSuccess becomes a single call to it with the already popped replyPage.

For the null result, I am hanging an `else if` on the `if (result != null)` check, guarded by the same method string. It pops the queued page and passes it straight to showNoRows. This keeps the queue in step no matter what the server returns. A null answer to page 1 then reads as "no feedback" rather than vanishing. A null answer to a later page stops more-data, just as an empty one already does.

I considered re-nesting onSuccess so the method check comes first and the pop happens before the null test. That would reindent the whole body for the same effect. The extra branch at the bottom keeps the existing success path untouched and reads clearly next to the closing braces. I also considered treating a null result like an error and sending it down onError's recovery. But onError wants an error text and shows a toast, and a null body is not a failure message. Treating it as a page with no rows is the closer match.

The other half of the fix is the page-1 branch with rows. After setRefreshing(false), it now sets mSwipeRefreshLayout back to VISIBLE and infoTxt to GONE. These calls do nothing when the list was already showing, so the common path does not change in any visible way. After an empty first page, they bring the list back.

Worked example with the new lines, assuming mDataList holds 10 rows of one course. The activity calls request with another course while page is still 1, and the reply is an empty list. replyPage is 1, so showNoRows clears both lists to 0 rows, stops the spinner and shows the info text. Today the 10 rows would stay behind the info text. If the activity next requests a course whose page 1 has 4 rows, those 4 replace the empty list and the list becomes visible again with infoTxt hidden. Today the 4 rows would land in the GONE layout. For the queue example above, the null page 2 reply now pops 2 and calls setHasMoreDataAndFooter(false, true). The page 1 reply then pops 1, replaces the rows and resets the adapter with setHasMoreDataAndFooter(true, false).

Edge cases. An empty later page behaves as before, and a null one now behaves the same way, keeping the footer and stopping more-data. Clearing mDataList on an empty first page means anything later computed from its size starts from zero instead of from rows that are no longer meant to be shown. That is probably what the paging arithmetic in onError expects, but it still has to be checked there. The helper calls mAdapter.clear() before mDataList.clear(), in the same order the existing page-1 branch uses. Whether the adapter shares that list does not change the result.

Comments need to follow. The file header now says a null result also pops its page, that an empty first page drops the old rows and shows the info text, and that the next first page with rows brings the list back. The comment on the pop points to the null branch, and infoTxt gets a short note on when it is shown. A test should pin down three cases. A null page 2 followed by a non-null page 1 must replace rather than append. An empty page 1 must leave mDataList empty and the spinner stopped. A page 1 with rows after an empty one must leave the refresh layout visible and infoTxt gone.

@@ -3,7 +3,10 @@
  * scrolling for later pages. onCreateView only wires the views and sends nothing; the first call
  * to request(course) stores the course that refresh and load-more then reuse. Each request queues
  * its page number, and onSuccess or onError pops it so each reply is handled as the page it
- * answers. Page 1 replaces mDataList and the adapter rows, and later pages append their new tail.
+ * answers, a null result included. Page 1 replaces mDataList and the adapter rows, and later
+ * pages append their new tail. A page 1 with no rows drops the old rows, stops the refresh
+ * spinner and shows the info text in place of the list; the next page 1 with rows brings the
+ * list back. A later page with no rows stops more-data.
  */
 package com.valtario.common.ui;
 
@@ -46,6 +49,10 @@
     /** The page of each request not yet answered, oldest first: replies come back in request order. */
     private List<Integer> requestedPages = new ArrayList<Integer>();
     private String query="";
+    /**
+     * Shown in place of the list while the latest page 1 came back with no rows; hidden again by
+     * the next page 1 that has rows.
+     */
     private TextView infoTxt;
     private ProgressUtils progressUtils;
     private PlayerHistoricalLearnerAdapter mAdapter;
@@ -138,6 +145,25 @@
                 course.getId()+"/findStudyFeedbackModel?page="+page+"&rows="+10+"&query="+query);
     }
 
+    /**
+     * Answers a reply that carries no rows, for the page it was queued as. An empty page 1 means
+     * the course has no feedback, so the rows of any earlier course or refresh are dropped, the
+     * refresh spinner is stopped and the info text takes the place of the list. An empty later
+     * page stops more-data and keeps the footer.
+     */
+    private void showNoRows(int replyPage) {
+        if (replyPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.clear();
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            infoTxt.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setHasMoreDataAndFooter(false, true);
+        }
+    }
+
     @Override
     public void onSuccess(String method, Object result) throws JSONException, Exception {
         if (progressUtils != null) {
@@ -146,13 +172,17 @@
         if (result != null) {
             if (method.equals("/eidpws/training/studyFeedback/")) {
                 // Uses the queued page, not the field page, which a later scroll or refresh may
-                // already have changed.
+                // already have changed. A null result pops its page in the branch below instead.
                 int replyPage = requestedPages.remove(0);
                 System.out.println("========="+"学习反馈"+"========="+result.toString());
                 List<StudyFeedbackModel> list= FastJsonUtils.getBeanList(result.toString(), StudyFeedbackModel.class);
                 if(list.size()>0){
                     if(replyPage==1){
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Brings the list back if an earlier empty page 1 swapped it for the
+                        // info text.
+                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                        infoTxt.setVisibility(View.GONE);
                         mAdapter.clear();
                         mDataList.clear();
                         mDataList.addAll(list);
@@ -172,20 +202,16 @@
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(oldsize);
                 }else{
-                    // An empty page 1 swaps the list for the info text; an empty later page stops
-                    // more-data and keeps the footer.
-                    if(replyPage==1){
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        infoTxt.setVisibility(View.VISIBLE);
-                    }else{
-                        mAdapter.setHasMoreDataAndFooter(false, true);
-                    }
-
+                    showNoRows(replyPage);
                 }
 
 
             }
 
+        } else if (method.equals("/eidpws/training/studyFeedback/")) {
+            // A null result carries no rows either: it is answered like an empty page, so its
+            // queued page is still popped and later replies stay paired with their own pages.
+            showNoRows(requestedPages.remove(0));
         }
     }
 
